A relaunch of the bag-scan introduction screen is judged by batch id alone. An intent for the same batch with a different screen key is ignored, so the screen keeps working for the old step. An intent with no usable batch id or screen key tears down a good screen, and a bad key then crashes it.

Restart when either value changes, and keep the running screen when either is unusable. Effects of the previous batch or step must not act once a restart begins. A first launch with a bad key must still throw NoSuchElementException, now naming the key.

The screen is defined by two extras on its intent, and inject shows this plainly: it hands BatchId(batchId) and the Screen matching screen_key to OmegaStateTransitionerModule. Any change in either extra therefore means a different dependency graph. onNewIntent does not follow that rule, because it looks only at batch_id.

Take a running screen whose intent has batch_id 42 and the key of some screen A. A new intent arrives with batch_id 42 and the key of screen B. Under the present lines currentBatchId is 42 and newBatchId is 42, the comparison is false, and nothing happens. The intent is not even adopted, so the graph stays tied to A although the launcher asked for B.

The second gap is the opposite one. If the new intent has no batch_id, newBatchId falls back to -1L. With 42 running, 42 != -1L is true, so the code adopts the intent, clears the view model store and calls recreate. The -1 is only a marker for a missing value, yet here it counts as a real batch. A usable screen is thrown away for an intent that names nothing.

It gets worse when screen_key is missing or unknown as well. After recreate, inject runs again and its first call finds no matching Screen, so it throws NoSuchElementException. This is a realistic input: bagScanIntro in the deeplink code builds an Intent with only the context and the class. Its callers probably add the extras themselves, but one that forgets them would bring down a screen that was working.

So I want the decision made on both values together, with absence kept distinct from any real id. I introduce a small private LaunchTarget holding a nullable batchId and a nullable screen, and a Relaunch enum for the four possible answers. relaunchFor checks first whether the requested target is incomplete, then whether the batch differs, then whether the screen differs. Otherwise the answer is NONE.

That order matters. If the batch comparison came first, an intent without a batch id would again look like a new batch, because null differs from 42. Checking the batch before the screen also means that an intent changing both extras is reported as a batch change, which keeps the existing log text for every restart that already happens for a valid new batch.

I considered simply adding a second comparison of the raw screen_key strings to the existing condition. That would fix the first example, but an unknown key would then differ from the current one and lead straight into the failing lookup in inject, so it would turn a harmless relaunch into a crash. Resolving the key to a Screen before deciding avoids that, because an unknown key becomes null and the target is incomplete.

Another option is to fill the gaps of an incomplete intent from the running one, for example by assuming the current batch when batch_id is missing. I decide against it. It would be a guess about what the launcher meant, and a wrong guess puts a shopper on the wrong step. Staying on the current screen and logging the fact is predictable.

The extras must be read by one rule everywhere, or the relaunch decision and inject could disagree. I put the parsing into requestedBatchId and requestedScreen on Intent. The batchId property uses the first and still falls back to -1, so "42" still gives 42 and a missing extra still gives -1. inject uses the second.

A first launch is different from a relaunch, because there is no running screen to keep. inject therefore still throws NoSuchElementException when the key resolves to nothing, so the exception type does not change. I do give it a message containing the key that was received, since the generic message from first says nothing about which intent was wrong.

A restart also needs care about timing. The header comment says that viewEffects feed trigger, which opens a route or closes the screen. Those effects are probably delivered through the main looper, so one from the old target may already be queued when onNewIntent runs, and recreate does not necessarily finish before it arrives. The present lines leave the subscriptions alive, so such an effect could act for the old batch after the switch. Calling disposables.clear() first in restartFor closes that window, and clear, unlike dispose, leaves the container usable until the activity is destroyed.

The rest of the restart keeps its present sequence: setIntent, then the log line, then viewModelStore.clear(), then recreate(). Clearing the store remains essential for a screen change too, since a retained view model would still hold the transitioner built for the old screen. Because two branches restart and a third only logs, the logger lookup moves into bagScanLogger, with the same choice between the team logger and TimberLogger and the same failure if the team has no entry.

With the new lines, the first example compares (42, A) with (42, B), gets NEW_SCREEN and restarts for B. The intent without extras becomes (null, null), gets INCOMPLETE and leaves the screen on 42 with its own intent. An intent with batch_id "43" and the key of A gives NEW_BATCH and restarts as it does now, while (42, A) again gives NONE, and the screen keeps its state.

Tests should pin these four outcomes through onNewIntent, checking both whether the activity is recreated and which batchId it reports afterwards. The mixed cases deserve their own checks: a new batch with an unknown key, and a valid new key with a batch_id of "abc", both of which must leave the screen alone. A further test should emit an effect around a restart and confirm that no route opens, and one for the first launch should confirm that an unknown key still raises NoSuchElementException.

@@ -4,7 +4,8 @@
  * dependency graph from the batch id and a screen key taken from the launching intent. onCreate
  * must then inflate the binding before anything reads topNavLayout. viewState feeds render, which
  * updates the Epoxy controller and the top bar, while viewEffects feed trigger, which opens a
- * route or closes the screen.
+ * route or closes the screen. A later intent for another batch or another screen key restarts the
+ * screen, and one without a usable batch id or screen key is ignored.
  */
 package com.instacart.shopper.picking.bagscan.bag_scan_intro
 
@@ -75,9 +76,7 @@
    * Read from the current intent on every access. The extra may be a Long or a numeric String, so
    * "42" gives 42, and a missing or non-numeric value gives -1.
    */
-  override val batchId: Long get() = intent.extras?.get("batch_id") as? Long
-      ?: (intent.extras?.get("batch_id") as? String)?.toLongOrNull()
-      ?: -1
+  override val batchId: Long get() = intent.requestedBatchId() ?: NO_BATCH_ID
 
   override val batchSupportType: BatchSupportType get() = BatchSupportType.BAG_PICKUP_INTRO
 
@@ -91,13 +90,15 @@
   }
 
   override fun inject(savedInstanceState: Bundle?, activityParent: BagScanIntroComponent.BagScanIntroParent) {
-    // first throws NoSuchElementException if the screen_key extra is absent or matches no Screen
-    // key, so the launching intent must carry a valid key.
+    // A first launch has no running screen to keep, so the launching intent must carry a valid key.
+    val screen = intent.requestedScreen() ?: throw NoSuchElementException(
+        "No screen matches screen_key [${intent.getStringExtra(SCREEN_KEY_EXTRA)}]"
+    )
     activityParent.bagScanIntroComponent()
       .create(
           OmegaStateTransitionerModule(
               BatchId(batchId),
-              OmegaState.Screen.values().first { it.key == intent.getStringExtra("screen_key") },
+              screen,
               this,
               OmegaStateTransitionerConfig(false)
           )
@@ -140,24 +141,17 @@
 
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
-    // Captured before setIntent, so it still holds the old intent's id.
-    val currentBatchId = batchId
-    val newBatchId = intent.extras?.get("batch_id") as? Long
-        ?: (intent.extras?.get("batch_id") as? String)?.toLongOrNull()
-        ?: -1L
-    // The same id means the new intent is ignored and the screen keeps its state. A different id
-    // adopts the new intent and rebuilds the screen.
-    if (currentBatchId != newBatchId) {
-      setIntent(intent)
-      val team: Team? = Codeowner_sharedshopper_picking_bagscanimpl.CODEOWNER
-      // The !! throws if the code owner team has no entry in teamTimberLoggers.
-      val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
-      // batchId already reads the new intent here because setIntent ran first.
-      logger.i("BagScan: Restarting due to different batchId [$batchId]")
-      // Clearing the store makes recreate build a fresh view model for the new batch instead of
-      // reusing the retained one.
-      viewModelStore.clear()
-      recreate()
+    // this.intent is still the old intent here, because only a restart adopts the new one.
+    val current = this.intent.toLaunchTarget()
+    val requested = intent.toLaunchTarget()
+    when (current.relaunchFor(requested)) {
+      Relaunch.NONE -> Unit
+      Relaunch.INCOMPLETE ->
+        bagScanLogger().i("BagScan: Ignoring incomplete relaunch, staying on batchId [$batchId]")
+      Relaunch.NEW_BATCH ->
+        restartFor(intent, "BagScan: Restarting due to different batchId [${requested.batchId}]")
+      Relaunch.NEW_SCREEN ->
+        restartFor(intent, "BagScan: Restarting due to different screen [${requested.screen?.key}]")
     }
   }
 
@@ -190,6 +184,28 @@
         eventName,
         mapOf("batch_id" to batchId)
     )
+  }
+
+  /**
+   * Adopts the new intent and rebuilds the screen for it. Nothing is carried over from the batch
+   * and screen shown so far.
+   */
+  private fun restartFor(newIntent: Intent, reason: String) {
+    // An effect for the old intent may still be on its way. Without a subscription it can no longer
+    // open a route or close the screen.
+    disposables.clear()
+    setIntent(newIntent)
+    bagScanLogger().i(reason)
+    // Clearing the store makes recreate build a fresh view model for the new intent instead of
+    // reusing the retained one.
+    viewModelStore.clear()
+    recreate()
+  }
+
+  private fun bagScanLogger(): Logger {
+    val team: Team? = Codeowner_sharedshopper_picking_bagscanimpl.CODEOWNER
+    // The !! throws if the code owner team has no entry in teamTimberLoggers.
+    return if (team != null) teamTimberLoggers[team]!! else TimberLogger
   }
 
   private fun render(state: State) {
@@ -240,8 +256,38 @@
   }
 
   private fun bindRecyclerView() {
-    // A new tracker is attached on each onCreate, including after a recreate for a new batch.
+    // A new tracker is attached on each onCreate, including after a restart for a new intent.
     val epoxyVisibilityTracker = EpoxyVisibilityTracker()
     epoxyVisibilityTracker.attach(binding.bagScanIntroRecyclerView)
   }
+
+  private fun Intent.requestedBatchId(): Long? = extras?.get(BATCH_ID_EXTRA) as? Long
+      ?: (extras?.get(BATCH_ID_EXTRA) as? String)?.toLongOrNull()
+
+  private fun Intent.requestedScreen(): OmegaState.Screen? {
+    val key = getStringExtra(SCREEN_KEY_EXTRA)
+    return OmegaState.Screen.values().firstOrNull { it.key == key }
+  }
+
+  private fun Intent.toLaunchTarget() = LaunchTarget(requestedBatchId(), requestedScreen())
+
+  /** What an intent asks this screen to show. A missing or unusable extra is null. */
+  private data class LaunchTarget(val batchId: Long?, val screen: OmegaState.Screen?) {
+
+    fun relaunchFor(requested: LaunchTarget): Relaunch = when {
+      // Checked first, so that a missing value never counts as a different one.
+      requested.batchId == null || requested.screen == null -> Relaunch.INCOMPLETE
+      requested.batchId != batchId -> Relaunch.NEW_BATCH
+      requested.screen != screen -> Relaunch.NEW_SCREEN
+      else -> Relaunch.NONE
+    }
+  }
+
+  private enum class Relaunch { NONE, INCOMPLETE, NEW_BATCH, NEW_SCREEN }
+
+  private companion object {
+    const val BATCH_ID_EXTRA = "batch_id"
+    const val SCREEN_KEY_EXTRA = "screen_key"
+    const val NO_BATCH_ID = -1L
+  }
 }
